The ink-switching test only checks a move from cyan to black. Nothing checks that going back to cyan shows cyan's own gamma and ink limit again, or that black keeps its edit. Stale controls would therefore go unnoticed, and silently leak one ink's settings into another.

The test for choosing an ink clicks black's button and checks what the controls then show. Gamma text is " 2.0", the gamma slider is 20, the ink limit text is " 40" and its slider is 40, and the graph's active curve is 3. It then enters "1.2" into the gamma field and confirms that black's gamma changes while cyan's stays 1.0. The return trip is never exercised. If the applet filled the controls only for the first switch, or left black's values in the sliders when cyan is chosen, every current assertion would still pass. The next slider move would then write black's numbers into cyan's data.

I want to switch back to cyan, check that the controls show cyan's untouched defaults, then switch to black once more and check that its edited gamma is shown. Checking five controls twice inline would repeat a long run of field lookups. So I am adding a small helper next to the other private test helpers, such as loseFocus. It reads the gamma and ink limit fields and sliders and the active curve by reflection, the same way the existing assertions do, and compares them with expected values. I am leaving the existing assertions in place, so no check becomes looser.

The expected values follow from what the test already pins down. The text has a leading space, and the slider holds gamma times ten. Cyan was started with no parameters and kept gamma 1.0, which the test asserts, so cyan should show " 1.0", 10, " 100", 100 and curve 0. The ink limit default of 100 is shown in the same format as " 40". Black, after the entry of 1.2, should show " 1.2", 12, " 40", 40 and curve 3.

One edge case is that setting the sliders during a switch probably fires their change listeners, which write back into the newly active ink. The values written are the ink's own values, so the data should not change. The new checks would still expose a case where the wrong ink's values reach the sliders.

@@ -98,6 +98,16 @@
   private static void loseFocus(JTextField field) {
     for (FocusListener listener : field.getFocusListeners())
       listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+  }
+
+  /** Checks what the gamma and ink limit controls show and which curve the graph edits. */
+  private static void assertControls(AccXESAlleVel applet, String gamma, int gammaSlider,
+                                     String inkLimit, int inkLimitSlider, int curve) throws Exception {
+    assertEquals(gamma, field(applet, "gammaNumber", JTextField.class).getText());
+    assertEquals(gammaSlider, field(applet, "gammaSlider", JSlider.class).getValue());
+    assertEquals(inkLimit, field(applet, "inkLimitNumber", JTextField.class).getText());
+    assertEquals(inkLimitSlider, field(applet, "inkLimitSlider", JSlider.class).getValue());
+    assertEquals(curve, field(applet, "trcGraph", GraphPanel.class).getGp_activeCurve());
   }
 
   @Test
@@ -154,6 +164,11 @@
     enter(field(applet, "gammaNumber", JTextField.class), "1.2");
     assertEquals(1.2, applet.currentColorData[3].gamma);
     assertEquals(1.0, applet.currentColorData[0].gamma);
+    // Switching back shows cyan's own settings again, and black keeps its edited gamma.
+    onEdt(() -> applet.currentColorData[0].button.doClick());
+    assertControls(applet, " 1.0", 10, " 100", 100, 0);
+    onEdt(() -> applet.currentColorData[3].button.doClick());
+    assertControls(applet, " 1.2", 12, " 40", 40, 3);
   }
 
   @Test
